Corner radii on the transformations layout can only really be set from XML. The setters change fields after construction, but nothing already on screen is redrawn. setCornersRadius does not even reach the per-corner values that setContent sends. On top of that, every setContent call stacks a fresh set of children on the old ones, which piles up views when a recycled cell is bound again. I want radius changes made in code to show up on content that is already displayed. I want the shared radius setter to round all four corners, and setContent to replace its previous children rather than add to them.

Today the constructor reads the radius attributes once. A non-zero shared value at index 2 is copied into all four per-corner fields. Otherwise the four corners are read from indexes 3, 4, 0 and 1. After that, apart from their getters, the only thing that uses the per-corner fields is setContent, which hands them straight to the presenter's showTransformations together with the content id, the size and the default thumbnail URL.

The setters for the four corners only assign a field. If content is already showing, the children the presenter built stay as they are. A caller that changes a radius after binding content sees nothing until it calls setContent again. setCornersRadius is worse, and its own doc comment admits it: it only touches cornersRadius. Since the per-corner fields are copied from that value only inside the constructor, setting the shared radius from code has no visible effect at all. That setter cannot do what its name promises.

The second gap is in setContent itself. Its comment says each call adds a new set of children. The layout is used in feed cells, a detail fragment and an upload view holder. Those cells get bound again and again as lists scroll, and each bind calls setContent. So every rebind leaves the old children in place under the new ones. The practical consequence is that a radius change cannot simply call setContent again either, because that would double the children too.

The fix has three parts. First, remember the last content passed to setContent. Second, funnel every drawing through one private method that clears the current children and asks the presenter to build them again with the current radii. Third, make the setters use that method. To support the first part, I keep four new fields: contentId, contentWidth, contentHeight and defaultThumbUrl. contentId stays null until the first setContent call, and the private showContent method treats null as "nothing shown yet" and does nothing. That matters, because a caller may well set radii before binding any content. That case must not reach the presenter with a null id, since the presenter's side probably expects a real one, given that setContent checks it for null.

showContent calls removeAllViews, which FrameLayout inherits from ViewGroup, and then calls showTransformations with the stored values and the four current corner radii. Both setContent and every radius change go through it, so the "replace, don't stack" rule holds in one place. I considered leaving setContent's stacking behaviour alone and clearing only on radius changes. That would make the two paths behave differently for no good reason. It would also keep the growing child count in recycled cells, and I cannot see a caller that wants that. The stacking was documented rather than designed. I therefore rewrite the setContent comment to say that each call replaces the previous children.

One assumption needs checking in the presenter. Clearing the children before calling showTransformations is only fully correct if the presenter adds its children synchronously, or at least does not keep references to old children that it expects to remain attached. Probably it builds image views from the content and adds them right away. If it loads thumbnails asynchronously into views it created earlier, those views are now detached, and their loads simply finish off screen. That is harmless. It would be a problem only if the presenter adds views late, after an asynchronous step. In that case a late add from a previous content id could still appear, exactly as it can today.

For the setters, each per-corner setter now returns early when the value does not change, then assigns and calls showContent. The early return keeps a cell that sets the same radius on every bind from rebuilding its children each time.

Setting corners one by one would redraw up to four times, so I also add a public setCornerRadii method. It takes all four values, compares them against the current ones, assigns them, and draws once. setCornersRadius then becomes the shared-value setter the name suggests. It stores cornersRadius and passes the same value to setCornerRadii for all four corners.

There is a deliberate difference from the constructor on zero. In XML, a shared value of 0 means "not given, fall back to the per-corner attributes". In code, setCornersRadius(0) copies 0 to every corner and so removes rounding. I think that is the reading a caller expects from an explicit call. Falling back to values the layout has already forgotten would make no sense. I document it in the new comment.

setCornerRadii does not touch cornersRadius, so getCornersRadius keeps returning the last shared value that was set. This matches how the per-corner setters already leave it alone. I say so in the method's comment. I leave getCornersRadius and the other getters unchanged because other code may read them.

Callers see a few differences. setContent still takes the same four arguments, and every call site keeps compiling and still gets content drawn with the same radii as before. The only difference at those sites is that children from an earlier bind are gone rather than hidden underneath. The presenter binding code assigns the public presenter field directly, and that still works. The getPresenter check still throws when no presenter is there, which now also covers showContent. The constructor path is untouched: it assigns fields directly and never calls the setters, so it cannot trigger a redraw before the presenter is attached.

Here is an example. Take a layout whose XML gives a shared radius of 8, so all four corners start at 8, and call setContent("c1", 100f, 100f, url). Today and after the change, the presenter receives c1, 100, 100, url, 8, 8, 8, 8. If the caller then calls setCornersRadius(0), today cornersRadius becomes 0, the corners stay 8, and nothing is redrawn. After the change, all four corners become 0, the old children are removed, and the presenter receives c1, 100, 100, url, 0, 0, 0, 0.

A second example concerns recycling. With the same layout, call setContent("c1", …) and then setContent("c2", …). Today the layout ends up holding the presenter's children for c1 and for c2 on top of each other. After the change it holds only those built for c2.

I also update the file's header comment, which describes setContent as the path to the presenter. It gains a sentence saying that later radius changes rebuild content that is already shown. I replace the setCornersRadius doc comment because it would otherwise be false.

A test should pin down several things with a fake presenter that records calls and adds one child per call. Radius setters before any setContent call must not reach the presenter. setContent twice must leave one child, not two. Setting a radius to its current value must not trigger a call. setCornersRadius(5) after content is shown must produce exactly one call carrying 5, 5, 5, 5 with the stored id, size and URL. setCornerRadii must likewise produce one call, not four, and must leave getCornersRadius unchanged.

@@ -3,7 +3,7 @@
  * building to an injected TransformationsPresenter. The constructor injects the presenter, reads
  * corner radii from XML attributes and attaches itself as the presenter's view. setContent then
  * passes the content id, size and the four per-corner radii to the presenter, which adds child
- * views back into this layout.
+ * views back into this layout. Radius changes made after that rebuild the content already shown.
  */
 package com.elnevex.android.feature.transformations;
 
@@ -28,6 +28,13 @@
   private int topRightCornerRadius;
   private int bottomLeftCornerRadius;
   private int bottomRightCornerRadius;
+
+  // Last values passed to setContent, kept so that a radius change can draw the content again.
+  // contentId stays null until the first setContent call.
+  private String contentId;
+  private float contentWidth;
+  private float contentHeight;
+  private String defaultThumbUrl;
 
   public TransformationsLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -91,19 +98,29 @@
   }
 
   public final void setBottomLeftCornerRadius(int bottomLeftCornerRadius) {
+    if (this.bottomLeftCornerRadius == bottomLeftCornerRadius) {
+      return;
+    }
     this.bottomLeftCornerRadius = bottomLeftCornerRadius;
+    showContent();
   }
 
   public final void setBottomRightCornerRadius(int bottomRightCornerRadius) {
+    if (this.bottomRightCornerRadius == bottomRightCornerRadius) {
+      return;
+    }
     this.bottomRightCornerRadius = bottomRightCornerRadius;
-  }
-
-  /**
-   * Only the shared value changes here. The per-corner fields that setContent sends are copied
-   * from it only in the constructor, so this setter alone leaves rounding unchanged.
+    showContent();
+  }
+
+  /**
+   * Sets the shared radius and copies it to all four corners, as the constructor does for a
+   * non-zero XML value. Unlike the XML attribute, passing 0 here removes rounding from every
+   * corner. Content already shown is drawn again with the new radii.
    */
   public final void setCornersRadius(int cornersRadius) {
     this.cornersRadius = cornersRadius;
+    setCornerRadii(cornersRadius, cornersRadius, cornersRadius, cornersRadius);
   }
 
   public final void setPresenter(TransformationsPresenter presenter) {
@@ -112,11 +129,35 @@
   }
 
   public final void setTopLeftCornerRadius(int topLeftCornerRadius) {
+    if (this.topLeftCornerRadius == topLeftCornerRadius) {
+      return;
+    }
     this.topLeftCornerRadius = topLeftCornerRadius;
+    showContent();
   }
 
   public final void setTopRightCornerRadius(int topRightCornerRadius) {
+    if (this.topRightCornerRadius == topRightCornerRadius) {
+      return;
+    }
     this.topRightCornerRadius = topRightCornerRadius;
+    showContent();
+  }
+
+  /**
+   * Sets all four corner radii at once and draws content already shown again, once, with the new
+   * values. The shared radius returned by getCornersRadius is left as it is.
+   */
+  public final void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+    if (topLeftCornerRadius == topLeft && topRightCornerRadius == topRight
+        && bottomLeftCornerRadius == bottomLeft && bottomRightCornerRadius == bottomRight) {
+      return;
+    }
+    topLeftCornerRadius = topLeft;
+    topRightCornerRadius = topRight;
+    bottomLeftCornerRadius = bottomLeft;
+    bottomRightCornerRadius = bottomRight;
+    showContent();
   }
 
   /**
@@ -134,13 +175,31 @@
 
   /**
    * Width and height are the pixel size the presenter scales canvas coordinates to. The presenter
-   * must already have this layout attached, which the constructor ensures. Each call adds a new
-   * set of children.
+   * must already have this layout attached, which the constructor ensures. Each call replaces the
+   * children of the previous call instead of stacking a new set on top of them, and the values
+   * are kept so that later radius changes can draw the same content again.
    */
   public final void setContent(String contentId, float width, float height, String defaultThumbUrl) {
     Intrinsics.checkNotNullParameter(contentId, "contentId");
     Intrinsics.checkNotNullParameter(defaultThumbUrl, "defaultThumbUrl");
-    getPresenter().showTransformations(contentId, width, height, defaultThumbUrl,
+    this.contentId = contentId;
+    this.contentWidth = width;
+    this.contentHeight = height;
+    this.defaultThumbUrl = defaultThumbUrl;
+    showContent();
+  }
+
+  /**
+   * Removes the children of the previous content and asks the presenter to build them again from
+   * the last setContent values and the current corner radii. Does nothing before the first
+   * setContent call.
+   */
+  private void showContent() {
+    if (contentId == null) {
+      return;
+    }
+    removeAllViews();
+    getPresenter().showTransformations(contentId, contentWidth, contentHeight, defaultThumbUrl,
         topLeftCornerRadius,topRightCornerRadius,bottomLeftCornerRadius,bottomRightCornerRadius);
   }
 }
